The ranking list should become empty exactly when a ranking request (code 100 or 200) comes back without a ranking. Today this goes wrong in two ways. A failed request with any other code also empties the list, although a successful reply to such a request leaves it alone. And a reply with errNo 0 but a missing or null result breaks the screen instead of showing an empty list. Make failures of other requests leave the ranking untouched, and treat a missing result like a server error. Normal rankings, server errors and failed ranking requests must behave as before.

The presenter has two exits for a request, and they disagree about which requests concern the ranking. onSuccess only acts when requestCode is 100 or 200 and leaves every other code to the superclass. onFail has no such condition: after super.onFail it calls notifyList(null) whatever the code is. So the rule for which codes belong to the ranking exists in one method and is absent from the other. Since getData is public and takes the request code as a plain int, nothing in this class stops another code from arriving in onFail.

The second weakness sits in the errNo 0 branch. It maps the result text to a RankEntity, passes that to mView.returnRankInfo and then calls getList() on it, assuming the mapping always yields an object. When result is absent, optString returns an empty string, and when it is a JSON null, it returns the text null. Gson turns both into a null reference, and GsonUtil.GsonToBean is probably a thin wrapper that hands that null on. The view then receives null, and even if it copes, getList() on the next line throws a NullPointerException.

Both faults break the same rule: the list should be emptied when a ranking request ends without a ranking, and at no other time. The first empties it too often. The second fails to empty it when it should. That is why I treat them together: the question of whether this is a ranking request and the question of whether the reply holds a ranking should each have one answer that both callbacks can rely on.

Take a failure with request code 300. Under the present lines super.onFail runs and then notifyList(null), so a ranking that loaded correctly is wiped, whereas a success with code 300 would have changed nothing. Under the new lines isRankRequest(300) is false, so only super.onFail runs and the rows stay. A failure with code 100 or 200 still reaches notifyList(null), as it does now.

Take the reply {"errNo":0,"result":null} with code 100. At present errNo equals 0, so the success branch is entered, returnRankInfo is called with null, and getList() is then invoked on null. With the new lines parseRanking returns null, the else branch runs, and notifyList(null) is the only call made. A reply with errNo 5 also gives null from parseRanking and ends in the same notifyList(null) that it reaches today.

I could copy the comparison with 100 and 200 into onFail, which is shorter, but then the pair of codes would live in two places and could drift apart again, which is precisely the present fault. A small private predicate keeps them together. I also considered checking result with optJSONObject before mapping it. I decided against that because optString also accepts a result delivered as a string of JSON, and I do not want to reject a form that works today. Testing the mapped entity keeps the accepted input as it is.

For a missing result I do not call returnRankInfo at all. Passing null would push the problem into the view, and building an empty RankEntity would invent data that the server did not send. A server error already skips that call, so the missing result simply follows the same path. RankItemFragment implements IRateView and passes itself in as the view, and it needs no change, because the constructor, the getData signature and the view's contract all stay put. For a real ranking the order also stays: the entity goes to the view first, then its list goes to notifyList.

Some cases are left deliberately as they are. A response that is not JSON still makes new JSONObject(response) throw a JSONException out of onSuccess, as the method declares. A reply without errNo still counts as 0, because optInt defaults to that. An empty object as result still gives an entity, so the view is told about it and its list, probably null, goes to notifyList. The inner branch on requestCode 100 after a server error has two identical arms, so folding them into one call changes nothing. The header comment has to change too, since it says that failed requests pass null without restricting which ones.

Tests should pin down the boundary from both sides. A failure with a code other than 100 and 200 must not reach notifyList, while failures with 100 and with 200 must each pass null. A reply with errNo 0 and result absent, and another with result null, must pass null to notifyList, never call returnRankInfo, and throw nothing. A normal reply should still deliver the entity before its list, and a non-zero errNo should still give null for both codes. If GsonToBean turns out to behave differently from plain Gson on empty text, the two missing-result tests will show it.

@@ -1,7 +1,9 @@
 /*
  * Loads a ranking list with a GET request through the inherited model. For request codes 100 and
- * 200 with errNo 0, onSuccess maps result to a RankEntity. It hands the whole entity to
- * IRateView.returnRankInfo and its inner list to notifyList; errors and failed requests pass null.
+ * 200 with errNo 0 and a result, onSuccess maps result to a RankEntity. It hands the whole entity
+ * to IRateView.returnRankInfo and its inner list to notifyList. For the same codes a server error,
+ * a missing result or a failed request passes null to notifyList instead. Other request codes
+ * never touch the list.
  * The groupRank flag is fixed at construction and applied to every row builder.
  */
 package com.dranemex.newtiku.mvp.presenter;
@@ -36,6 +38,10 @@
         mView = view;
     }
 
+    /**
+     * Only request codes 100 and 200 load the ranking; the outcome of any other code is left to
+     * the superclass.
+     */
     public void getData(String action, String subId, RequireParams params, int requestCode) {
         // Unlike the other list presenters in this package, this one issues a GET with
         // RequireParams.
@@ -52,26 +58,38 @@
                 .builder();
     }
 
+    /**
+     * Tells whether a request code belongs to the ranking, for replies and failures alike.
+     */
+    private boolean isRankRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 200;
+    }
+
+    /**
+     * Maps result to a RankEntity. Returns null when the server reports an error or sends no
+     * result.
+     */
+    private RankEntity parseRanking(JSONObject jsonObject) {
+        if (jsonObject.optInt("errNo") != 0) {
+            return null;
+        }
+        return GsonUtil.GsonToBean(jsonObject.optString("result"), RankEntity.class);
+    }
+
     @Override
     public void onSuccess(int requestCode, String response, Object... args) throws JSONException {
         super.onSuccess(requestCode, response, args);
         // Replies to other request codes get only the superclass handling.
-        if (requestCode == 100 || requestCode == 200) {
+        if (isRankRequest(requestCode)) {
             JSONObject jsonObject = new JSONObject(response);
-            int errNo = jsonObject.optInt("errNo");
-            if (errNo == 0) {
-                // result is parsed once; the view receives the full entity before its list is
-                // passed to notifyList.
-                RankEntity rankEntityResult = GsonUtil.GsonToBean(jsonObject.optString("result"), RankEntity.class);
+            RankEntity rankEntityResult = parseRanking(jsonObject);
+            if (rankEntityResult != null) {
+                // The view receives the full entity before its list is passed to notifyList.
                 mView.returnRankInfo(rankEntityResult);
                 notifyList(rankEntityResult.getList());
             } else {
-                // Both request codes handle a non-zero errNo the same way.
-                if (requestCode == 100) {
-                    notifyList(null);
-                } else {
-                    notifyList(null);
-                }
+                // A non-zero errNo and a missing result both leave no ranking to show.
+                notifyList(null);
             }
         }
     }
@@ -79,8 +97,11 @@
     @Override
     public void onFail(int requestCode, Throwable t, Object... tag) {
         super.onFail(requestCode, t, tag);
-        // A failed request clears the list through notifyList(null), as a server error does.
-        notifyList(null);
+        // A failed ranking request clears the list through notifyList(null), as a server error
+        // does. Failures of other requests leave the ranking as it is.
+        if (isRankRequest(requestCode)) {
+            notifyList(null);
+        }
     }
 
 }
